The report list replays its one-second grow-in animation every time a row is bound again, so scrolling back up or refreshing makes rows already on screen collapse and regrow. Each position is also its own view type, so rows are never recycled between positions. There is also no way to give the adapter a new set of timesheet entries and have only the changed rows update. A full refresh re-animates everything.

Rows should grow in once, the first time they appear, and should recycle normally. Callers should be able to replace the entries and see only the real differences applied.

Today onBindViewHolder ends by calling playScaleAnimation on the row with 0.0 to 1.0 on the vertical axis, every time, with no condition. The comment above that call already admits the cost: a row animates again whenever it is rebound, for example when it scrolls back into view. The adapter has no memory of which rows have been shown, so this cannot be fixed from inside playScaleAnimation. The knowledge belongs to the adapter.

The second weakness is getItemViewType returning the position. Its comment says a holder is only reused for the row it was created for. In practice every row gets its own inflation of view_report_list_items and its own pool bucket, so nothing is shared across positions. That was probably a workaround for the animation's fillAfter state leaking between rows. Once the adapter decides per bind whether to animate or clear the animation, that workaround is no longer needed. I drop the override so every row shares the default single type.

The third gap is updates. The only caller builds the adapter with its own reports list, and the adapter keeps that reference. Changes are seen only when the caller mutates that list and notifies. A caller fetching a fresh response has nothing better than notifyDataSetChanged. That rebinds every visible row, and with the current bind code it also replays every animation. I want a public method that takes the new entries, works out the differences and dispatches them. DiffUtil ships in the same RecyclerView library the file already imports, so it needs only an import, not a new dependency.

For animating once, I keep a single int, lastAnimatedPosition, starting at -1. A bind with a position above it animates and raises it. Any other bind calls clearAnimation on the itemView. That branch matters now that holders recycle: a holder that animated for one position and is rebound to an earlier one must not keep a half-finished scale. A set of positions or items would be the obvious alternative. However, rows are revealed top to bottom in a list like this, so a high-water mark expresses "first time shown" without growing with the list.

Here is a concrete case. With three entries, the user scrolls down to position 2 and back to 0. Today position 0 is bound again and grows from zero height over 1000 ms. With the new code lastAnimatedPosition is 2, so binding 0 takes the clearAnimation branch and the row appears at full size. On the first pass down, positions 0, 1 and 2 each exceed the mark when bound and still grow in as before.

For replacement, the new updateItems copies the incoming list into an ArrayList and diffs the old list against that copy. It then swaps the reference and dispatches the result to the adapter. Copying is deliberate. If the adapter kept the caller's list, later mutations would change what it holds behind its back and break the next diff. The header comment currently says the adapter keeps the reference it was given, so I amend it to say this holds only until updateItems swaps in a copy. The constructor path is unchanged, so the existing call keeps sharing its list exactly as today.

Identity and contents need definitions, because TimesheetItem offers only getters. I treat two entries as the same entry when date, project and task all match, since those describe which piece of work a line is. Contents are the same when total hours, remarks and task status also match, which together with the name covers everything the row shows. The name is not compared because it comes from PreferenceStore, not the item. Comparisons go through a small null-tolerant helper taking Object. Any of these getters may return null, and getTotalHours may be a primitive, which autoboxes and compares correctly by equals.

Second example: the adapter shows one entry with total hours 8, and updateItems receives the same date, project and task with total hours 9. areItemsTheSame is true and areContentsTheSame is false, so only position 0 is rebound and it now reads "9 hrs". Position 0 is not above lastAnimatedPosition, so it does not collapse and regrow. Under the present code the only option is a full notifyDataSetChanged, and the row replays its animation.

Several edge cases follow. If a caller passes the very list the adapter already holds, the old contents are gone, so a diff would wrongly report nothing. In that case I fall back to notifyDataSetChanged. After any update I clamp lastAnimatedPosition to the new size minus one, so a shrunken list lets rows appended later grow in at positions past the end. For an empty list the clamp leaves -1. A known limitation is that entries inserted above already-seen rows push those rows to higher positions, and if they land beyond the mark they animate once more. I accept that for a report list refreshed from the server. RecyclerView's prefetch may also bind a row slightly before it scrolls on screen, so its animation may begin just off the edge, as it can today.

Nothing the existing caller relies on changes. The constructor signature, getItemCount reading the held list, and getItemId returning the position all stay the same. getItemId is only consulted with stable ids enabled, and nothing here enables them. The visible differences are that rows grow in once instead of on every bind, and rows now recycle across positions.

A test should fill the adapter with several items and bind positions 0, 1, 2 and then 0 again. Only the first three binds should start an animation, and the last should leave itemView with no animation. Another test should call updateItems with one entry's hours changed and check through an AdapterDataObserver that exactly one change is reported at that position. It should also check that passing the held list itself triggers a full data-set change. A shrinking update followed by a growing one should show the new tail rows animating.

@@ -3,7 +3,9 @@
  * holder looks up its seven text views once. onBindViewHolder fills them from the item at the
  * position, plus the employee name kept in PreferenceStore, then plays a grow-in animation. The
  * adapter keeps the list reference it was given and reads its size on every getItemCount call, so
- * it sees changes to that list only once the caller notifies it.
+ * it sees changes to that list only once the caller notifies it, until updateItems swaps in a copy
+ * of a new list and dispatches only the differences. The grow-in animation plays once per
+ * position, the first time that row is bound.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.response.TimesheetResponse;
@@ -22,12 +25,14 @@
 import com.alroro.gaurav.alroro.R;
 import com.alroro.gaurav.alroro.mUtils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
 
     private List<TimesheetResponse.TimesheetItem> items;
     private Context context;
+    private int lastAnimatedPosition = -1;
 
     public ReportListAdapter(List<TimesheetResponse.TimesheetItem> items, Context context) {
         this.items = items;
@@ -68,9 +73,15 @@
         viewHolder.remarksView.setText(item.getRemarks());
         viewHolder.taskStatusView.setText(item.getTaskStatus());
 
-        // Runs on every bind, so a row animates again each time it is rebound, such as when it
-        // scrolls back into view.
-        playScaleAnimation(viewHolder.itemView, 0.0f, 1.0f);
+        // Rows grow in only the first time their position is bound. A row rebound later, such as
+        // when it scrolls back into view, is shown at full size, and any animation left on a
+        // recycled holder is cleared.
+        if (i > lastAnimatedPosition) {
+            lastAnimatedPosition = i;
+            playScaleAnimation(viewHolder.itemView, 0.0f, 1.0f);
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -84,11 +95,57 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the row it was
-        // created for.
-        return position;
+    /**
+     * Replaces the shown entries with a copy of newItems and tells the RecyclerView only what
+     * changed. Entries with the same date, project and task count as the same entry, and such an
+     * entry is redrawn only if its hours, remarks or status differ. Passing the list the adapter
+     * already holds falls back to a full refresh, since its old contents can no longer be compared.
+     */
+    public void updateItems(List<TimesheetResponse.TimesheetItem> newItems) {
+        if (newItems == items) {
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, items.size() - 1);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TimesheetResponse.TimesheetItem> oldItems = items;
+        final List<TimesheetResponse.TimesheetItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TimesheetResponse.TimesheetItem oldItem = oldItems.get(oldPosition);
+                TimesheetResponse.TimesheetItem newItem = freshItems.get(newPosition);
+                return sameValue(oldItem.getDate(), newItem.getDate())
+                        && sameValue(oldItem.getProject(), newItem.getProject())
+                        && sameValue(oldItem.getTask(), newItem.getTask());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TimesheetResponse.TimesheetItem oldItem = oldItems.get(oldPosition);
+                TimesheetResponse.TimesheetItem newItem = freshItems.get(newPosition);
+                return sameValue(oldItem.getTotalHours(), newItem.getTotalHours())
+                        && sameValue(oldItem.getRemarks(), newItem.getRemarks())
+                        && sameValue(oldItem.getTaskStatus(), newItem.getTaskStatus());
+            }
+        });
+        items = freshItems;
+        // Rows past the end of a shrunken list grow in again once new entries fill those positions.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, items.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
